When a home URL asks for a tab that cannot be honoured, the user silently lands on the first tab or no tab is switched at all. The most anyone gets is a bare stack trace that does not mention tabs. Each such case should leave a clear warning giving the requested value and the reason. Which tab ends up selected must not change.

In goHome, the value stored under RouteConstant.TAB_SELECT_INDEX is a one-based tab number: "2" becomes index 1. Three things can go wrong with it, and they are poorly told apart today. Text that does not parse lands in a catch of Exception that only calls printStackTrace, after which index stays 0. Zero or a negative number parses well and is quietly turned into goHome(0). If the top activity is null or is not a GoHomeListener, the request is dropped with no trace at all.

The stack trace probably contains the bad text, since NumberFormatException usually quotes its input, but nothing in it says that a tab was being chosen or that the first one was used instead. The other two cases are worse, because the page author sees the wrong tab or no switch and has nothing to look for. Zero deserves a warning too: someone counting tabs from zero gets the right screen for "0", the first tab again for "1", and index 1 for "2", so a hint that numbers start at 1 exposes the mistake early.

I keep the fallback rather than throwing or skipping the switch. XbRoute passes the url straight to goHome, and by this point the move home is under way, so an exception over a tab number would turn a small content error into a broken navigation. Moving the conversion into a small private method, parseTabIndex, lets it own both the one-based rule and its two warnings, while goHome only decides whether there is a listener to receive the result. Catching NumberFormatException is enough, because Integer.parseInt throws it for null, empty text and values beyond the int range alike; hence the wording "not a valid integer". I use Log.w under a fixed tag so that the messages can be filtered, and I print the tab value instead of the whole URL, whose other parameters have no bearing on the problem.

With "abc", the present lines print a trace and call goHome(0); the new ones call goHome(0) too, after warning that tab number "abc" is not a valid integer and that the first tab is used. With "-3", goHome(0) is called today without a word, and will be called with a warning that the number must be 1 or greater. "2" still gives goHome(1) and logs nothing. When there is no listener, the value is no longer parsed; one warning carries the raw text and the top activity, which covers a bad value there as well.

A test should pin the index handed to a GoHomeListener for "1", "2", "0", "-3", "abc" and an empty value: 0, 1, 0, 0, 0 and 0. It should also check that a warning appears for the last four and none for the first two, and that a top activity without the interface, or none at all, yields one warning and no exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.torvivo.router.RouteConstant;
@@ -26,6 +27,8 @@
 import java.util.Set;
 
 public class PageManager {
+
+    private static final String TAG = "PageManager";
 
     private static final PageManager INSTANT = new PageManager();
 
@@ -107,24 +110,30 @@
             fireOnBackEvent(objMap);
             if(objMap.containsKey(RouteConstant.TAB_SELECT_INDEX)){
                 String selectTap = objMap.get(RouteConstant.TAB_SELECT_INDEX);
-                int index = 0;
-                try {
-                    // A value of "2" selects tab index 1, while "0", negative or unparseable
-                    // values select index 0.
-                    index = Integer.parseInt(selectTap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 Activity mainActivity = AppManager.getInstance().getTopActivity();
                 if (mainActivity != null && mainActivity instanceof GoHomeListener) {
-                    if (index > 0) {
-                        ((GoHomeListener) mainActivity).goHome(index - 1);
-                    } else {
-                        ((GoHomeListener) mainActivity).goHome(0);
-                    }
+                    ((GoHomeListener) mainActivity).goHome(parseTabIndex(selectTap));
+                } else {
+                    Log.w(TAG, "Cannot select tab \"" + selectTap + "\": top activity "
+                            + mainActivity + " is not a GoHomeListener");
                 }
             }
         }
+    }
+
+    // Turns the one-based tab number of a home URL into a zero-based index: "2" gives 1. "0",
+    // negative and unparseable values give 0, with a warning that names the value.
+    private int parseTabIndex(String selectTap) {
+        try {
+            int tabNumber = Integer.parseInt(selectTap);
+            if (tabNumber > 0) {
+                return tabNumber - 1;
+            }
+            Log.w(TAG, "Tab number must be 1 or greater but was \"" + selectTap + "\", using the first tab");
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Tab number \"" + selectTap + "\" is not a valid integer, using the first tab");
+        }
+        return 0;
     }
 
     // Collects the query parameters that are not routing keys
